The serial helper has no notion of who holds a port. The port lists offer ports that another program already owns, so a user can pick one that can only fail after a two-second wait. When a named port opens but is not a serial port, or when its line settings are refused, the port stays owned by this class, and every later attempt to open it fails as "in use". The helper should let callers list only the ports that are free, tell who holds a busy port, and always give back a port it opened but could not set up.

Today the helper has three listing methods and one opener. listSerialPorts walks the enumeration from CommPortIdentifier.getPortIdentifiers and keeps the names of identifiers whose type is PORT_SERIAL. arraySerialPorts copies that list into an array, and getPortIdentifiers returns every identifier of any type. None of them look at ownership, even though CommPortIdentifier already knows it through isCurrentlyOwned and getCurrentOwner. The configuration model and the command-line entry point fill their choices from listSerialPorts, and the view fills its combo box from arraySerialPorts. So a port that another program holds looks exactly like a usable one.

createConnect is where ownership actually bites. It resolves the identifier and calls portId.open with this class's name as owner and a 2000 ms wait. It casts the result straight to SerialPort and then calls setSerialPortParams and setFlowControlMode. There are two ways this leaves a port held with nothing to release it. If the name belongs to a parallel or other non-serial port, open succeeds, the cast throws ClassCastException, and the opened port is dropped while still owned. If the driver refuses the line settings, setSerialPortParams throws UnsupportedCommOperationException and the opened SerialPort is dropped the same way. In both cases the next createConnect on that name waits the full 2000 ms and then throws PortInUseException, because this class is now the owner. Only restarting the program clears it.

Take a parallel port named LPT1. Today createConnect("LPT1") opens it, fails the cast with ClassCastException, and LPT1 stays owned under the class name, so later opens time out. With the change, createConnect keeps the result of open as a plain CommPort and checks whether it is a SerialPort. If not, it closes the port and throws an IOException with the text "LPT1 is not a serial port". IOException is already in the throws clause, so callers need no new handling. The port is free again afterwards. I also considered checking getPortType before opening. That is cheaper, but the instanceof check after open guards the cast itself and so cannot go out of step with what the driver returns. It needs an import of gnu.io.CommPort, which is the one new import.

For the setup step, I wrap the two setter calls in try/finally with a flag that is set only after both succeed. If either throws, the finally block closes the port and the original exception keeps going up unchanged. A catch-and-rethrow for UnsupportedCommOperationException would also work, but it would miss unchecked failures from the driver. The flag covers every way out of the block. The line settings themselves stay as they are: 115200, 8, 1, parity 0, no flow control. Callers and devices rest on those values, and changing them is not part of this task. On success the same SerialPort is returned, still open, exactly as before.

For listing, I move the loop of listSerialPorts into a private collector that takes a freeOnly flag and skips owned identifiers when the flag is set. listSerialPorts calls it with false, so its result and order stay the same for the existing callers. A new listFreeSerialPorts calls it with true, and arrayFreeSerialPorts mirrors arraySerialPorts for the combo box case. I keep separate public methods instead of a boolean parameter on listSerialPorts, because callers already use the no-argument form, and names read better than a bare true at the call site.

For example, suppose COM3 is held by a terminal program and COM5 is idle. Today listSerialPorts returns [COM3, COM5]. It still does afterwards. listFreeSerialPorts returns [COM5], and arrayFreeSerialPorts returns a one-element array holding COM5. getPortOwner("COM3") returns whatever owner string the terminal program registered, and getPortOwner("COM5") returns null. An unknown name throws NoSuchPortException, just as createConnect does for an unknown name.

getPortOwner is there so a caller that hits PortInUseException, or sees a port missing from the free list, can tell the user who has it instead of just "busy". It first checks isCurrentlyOwned and returns null when the port is free, so callers do not depend on what the driver reports as owner for an unowned port. It does not open anything, so it has no ownership side effects of its own.

An edge case is ownership changing between listing and opening. A port listed as free can be taken a moment later, and then createConnect still waits and throws PortInUseException as today. The free list is a hint, not a lock. Another is a port owned by this same process through an earlier successful createConnect. It counts as owned and drops out of the free list, which is right, because opening it again would fail. The file header describes what each method does, so I extend it to cover the free-port methods and the owner lookup, and to say that createConnect releases a port it opened but could not set up. I also leave the comment near the open call as it is, since the owner name and the 2000 ms wait do not change.

Tests against a fake or real port driver should pin down several things. listSerialPorts still returns owned and free serial ports in enumeration order. listFreeSerialPorts leaves out owned ones. getPortOwner returns null for a free port and the owner string for a held one. After createConnect fails on a non-serial port, or on refused settings, the identifier reports isCurrentlyOwned as false. A successful createConnect returns an open port owned by this class's name with the same 115200 8N1 settings as before.

@@ -2,11 +2,15 @@
  * Static helpers over the gnu.io communications API that list the ports the platform reports and
  * open one serial port by name. listSerialPorts keeps only serial-type port names,
  * arraySerialPorts copies them into an array, and getPortIdentifiers returns every identifier of
- * any type. createConnect opens a named port and sets fixed line settings before returning it,
- * passing each lookup, open or setup failure on to the caller as a checked exception.
+ * any type. listFreeSerialPorts and arrayFreeSerialPorts keep only serial ports that no
+ * application owns, and getPortOwner names the holder of a busy port. createConnect opens a
+ * named serial port and sets fixed line settings before returning it, passing each lookup, open
+ * or setup failure on to the caller as a checked exception and closing the port again if it was
+ * opened but is not a serial port or could not be set up.
  */
 package com.selnelor.fastboot.utilitily;
 
+import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
 import gnu.io.PortInUseException;
@@ -25,6 +29,20 @@
 	 */
 	public static List<String> listSerialPorts()
 	{
+		return collectSerialPorts(false);
+	}
+
+	/**
+	 * list only the COM ports that no application currently owns, so they can
+	 * be opened without waiting
+	 */
+	public static List<String> listFreeSerialPorts()
+	{
+		return collectSerialPorts(true);
+	}
+
+	private static List<String> collectSerialPorts(boolean freeOnly)
+	{
 		List<String> ports = new ArrayList<String>();
 		Enumeration<?> portList = CommPortIdentifier.getPortIdentifiers();
 		CommPortIdentifier portId;
@@ -32,10 +50,16 @@
 		{
 			portId = (CommPortIdentifier) portList.nextElement();
 			// Other port types, such as parallel ports, are skipped here.
-			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
+			if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL)
 			{
-				ports.add(portId.getName());
+				continue;
 			}
+			// Ports held by any application, this one included, are skipped on request.
+			if (freeOnly && portId.isCurrentlyOwned())
+			{
+				continue;
+			}
+			ports.add(portId.getName());
 		}
 		return ports;
 	}
@@ -46,6 +70,15 @@
 	public static String[] arraySerialPorts()
 	{
 		List<String> listPortNames = listSerialPorts();
+		return listPortNames.toArray(new String[listPortNames.size()]);
+	}
+
+	/**
+	 * the free COM ports as a String array
+	 */
+	public static String[] arrayFreeSerialPorts()
+	{
+		List<String> listPortNames = listFreeSerialPorts();
 		return listPortNames.toArray(new String[listPortNames.size()]);
 	}
 
@@ -66,23 +99,59 @@
 		return ports;
 	}
 
+	/**
+	 * the name of the application holding the port, or null when the port is
+	 * free
+	 */
+	public static String getPortOwner(String portName)
+			throws NoSuchPortException
+	{
+		CommPortIdentifier portId = CommPortIdentifier
+				.getPortIdentifier(portName);
+		if (!portId.isCurrentlyOwned())
+		{
+			return null;
+		}
+		return portId.getCurrentOwner();
+	}
+
 	@SuppressWarnings("deprecation")
 	public static SerialPort createConnect(String portName)
 			throws IOException, NoSuchPortException, PortInUseException,
 			UnsupportedCommOperationException
 	{
-		SerialPort serialPort = null;
 		// An unknown port name throws NoSuchPortException here.
 		CommPortIdentifier portId = CommPortIdentifier
 				.getPortIdentifier(portName);
 		// The owner name is this class's name, and the call waits up to 2000 ms for the port
 		// before throwing PortInUseException.
-		serialPort = (SerialPort) portId.open(SerialHelper.class.getName(),
-				2000);
-		// The settings are 115200 baud, 8 data bits, 1 stop bit and parity 0, which is no parity
-		// in the SerialPort constants.
-		serialPort.setSerialPortParams(115200, 8, 1, 0);
-		serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+		CommPort commPort = portId.open(SerialHelper.class.getName(), 2000);
+		if (!(commPort instanceof SerialPort))
+		{
+			// A parallel or other non-serial port is given back at once so it is not left
+			// owned by this class.
+			commPort.close();
+			throw new IOException(portName + " is not a serial port");
+		}
+		SerialPort serialPort = (SerialPort) commPort;
+		boolean configured = false;
+		try
+		{
+			// The settings are 115200 baud, 8 data bits, 1 stop bit and parity 0, which is no
+			// parity in the SerialPort constants.
+			serialPort.setSerialPortParams(115200, 8, 1, 0);
+			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			configured = true;
+		}
+		finally
+		{
+			// A port that could not be set up is closed again, so a later attempt does not
+			// wait for the timeout and fail with PortInUseException.
+			if (!configured)
+			{
+				serialPort.close();
+			}
+		}
 		return serialPort;
 	}
 }
